The daily notification is meant to appear once a day, but it is posted every time its alarm goes off. If the alarm is delivered again on the same day, a member who has already tapped or swiped the reminder away gets it back. It should appear at most once per calendar day in the device's own time zone. A day on which notifications are turned off for the app must not count as done, so a later alarm that day can still remind.

The class comment calls this the daily notification, but nothing in onReceive holds it to that. The method goes straight to the notification manager and ends in an unconditional notify with NOTIFICATION_ID, which is 1. The fixed id only ensures that two copies never sit side by side. The notification is built with setAutoCancel(true), so a tap removes it, and a swipe does too. After either one, the next delivery on the same day simply puts it back.

A second delivery on one day is realistic. MainActivity builds an Intent for NotificationReceiver, and the class comment says its alarm is what fires this code. Android delivers an alarm at once when its trigger time has already passed, so scheduling again after the daily hour would probably cause an extra delivery. How MainActivity picks the trigger time still has to be checked. Even if it is careful there, a change of clock or time zone can bring the same hour round twice, so I want the receiver to keep the promise itself.

The smallest idea is to skip posting while notification 1 is still on display, but that misses the case that annoys most, where the member has already dismissed it. A minimum gap in hours is no better: with a twelve-hour gap, a reminder at 09:00 could return at 22:00. What matters is the calendar day, so I store the day of the last post in a small preferences file of its own and return early when it equals today. The day is written as yyyy-MM-dd in the device's time zone, with Locale.US so that the digits and calendar don't follow the user's language. SimpleDateFormat does this on old releases too, and the SDK_INT check suggests those are supported.

I take two deliveries on 2024-03-05, at 09:00 and 20:00, with the reminder swiped away in between. At present both reach notify and the reminder returns in the evening. With the new check, the first finds no stored day, posts and stores 2024-03-05; the second finds the same value and returns. At 09:00 the next day the value is 2024-03-06, which differs, so it posts. I compare for equality rather than order, so a clock that ran ahead and is then corrected doesn't silence the reminder until the wrong date comes round.

The day must only be recorded when the notification had a chance to appear. With notifications off for the app, the system drops the post without an error, and storing the day anyway would swallow a later alarm after the user turns them on. So I ask NotificationManagerCompat, from the library that already supplies NotificationCompat, and store the day only if they are enabled. This looks at the app-wide switch; a user who blocks only the channel still uses up the day, which I accept. I also accept that an alarm due shortly before midnight but delivered after it counts for the new day.

Tests should pin down that two deliveries on one day post once even when the first is dismissed, that a delivery on the next day posts again, and that a delivery with notifications disabled leaves the day open. The class comment should state the once-a-day rule too, since it now describes behaviour that whoever schedules the alarm can rely on.

@@ -9,17 +9,28 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.lanlano.ian.Activity.MainActivity
 import com.lanlano.ian.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Fired by MainActivity's daily alarm. It posts the daily notification; a tap opens MainActivity
- * with "notification" as its "fragment" extra, which leads a logged-in member to the quiz of the
- * day and anyone else to the login screen.
+ * Fired by MainActivity's daily alarm. It posts the daily notification, at most once per calendar
+ * day however often it is fired; a tap opens MainActivity with "notification" as its "fragment"
+ * extra, which leads a logged-in member to the quiz of the day and anyone else to the login screen.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val today = currentDay()
+        // The alarm may be delivered more than once a day; a dismissed reminder must not come back.
+        if (preferences.getString(KEY_LAST_POSTED_DAY, null) == today) {
+            return
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same channel MainActivity creates; creating it again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,9 +59,20 @@
             .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+
+        // With notifications turned off the system drops the post, so the day does not count as done.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            preferences.edit().putString(KEY_LAST_POSTED_DAY, today).apply()
+        }
     }
+
+    /** Today's date in the device's time zone, written the same way in every language. */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val PREFERENCES_NAME = "daily_notification_state"
+        private const val KEY_LAST_POSTED_DAY = "last_posted_day"
     }
 }
